Querying the companion package for audio data is a blocking call into another process, and once it starts the caller has no way to give up on it. A screen that closes, or a worker that no longer needs the answer, still waits for the provider. Let callers abandon a query through Android's standard cancellation mechanism, both when asking by data key alone and when passing request data. An abandoned query should return an empty Bundle, as other failed queries do, and should not be logged as a failure. Existing calls must behave exactly as they do now.

The need comes from how the provider is reached. queryProvider acquires an unstable client and then calls query on it with five arguments: the uri, projection, selection, selection args and sort. That call is synchronous, so the calling thread stays inside it until the provider answers or the call fails. Nothing in the signature of queryProvider or getBundle carries any means of stopping it, and queryAamDataWithData passes only the key, the bundle and the type string, so the gap runs from the public entry point down to the client call.

The platform already has the right tool. ContentProviderClient has a query variant that takes a CancellationSignal as a sixth argument, and the five-argument variant is equivalent to passing null there. I therefore let a signal travel from the public methods through getBundle to queryProvider and hand it to that variant. Running the query on a separate thread and abandoning the wait would be the obvious alternative, but it leaves the work running in both processes and forces a threading policy on a class that simply runs on its caller's thread. A built-in timeout would force a number on everybody, whereas a caller with a signal can build whatever deadline it wants.

The signal does not belong in the request Bundle, even though that is where the other request parameters live. The keys params, mac and values describe what the provider is asked, while a signal describes how long the caller is willing to wait. It is also a live object with no parcelable form, so a Bundle is no place for it. A separate parameter on the public methods keeps the two apart. I offer it for both query styles, because HvsDataHelper asks for 6002 by key alone and a caller like that should not have to assemble an empty Bundle just to gain cancellation.

Cancellation across processes is cooperative. If the provider honours the signal, the query ends with an OperationCanceledException. If it ignores the signal, the query completes normally and hands over a cursor as though nothing had happened. I do not want the result to depend on which of these the provider does, so after reading the extras I check the signal once more and throw the same exception if it is canceled. The check sits after the extras because reading them from a remote cursor can itself be a call to the provider, so a cancellation arriving during that read is still respected.

Throwing at that point also keeps cleanup in one place. The cursor and the client are both assigned by then, and the existing catch for Exception is documented to close whatever is open and return an empty Bundle. An early return from the middle of the try block would need its own copy of the two close steps. OperationCanceledException is a runtime exception, so it lands in that catch without any change to the method's declared behaviour.

The log line does need attention. The catch writes a warning that starts with doQuery Exception: and prints only the stack trace, with neither the exception type nor its message. A deliberate cancellation reported that way reads like a provider fault. I log it at info level as a canceled query instead, but only when a signal was supplied and the exception is an OperationCanceledException. Every other exception keeps the present warning, including one thrown while the signal happens to be canceled, so a real fault is not hidden by a coincidence of timing.

A signal can also be canceled before the query starts. The client would notice that by itself, but only after it has been acquired, and acquiring a client can start the provider's process. I therefore test the signal in getBundle right before the call to queryProvider and return an empty Bundle there. The context and Bluetooth conditions described in its comment keep their place ahead of this, and they give an empty Bundle as well.

Take key 6002 with an empty Bundle. Today the URI ends in /6002, params, mac and values are all null, and the sort argument is queryAamData. Through the existing methods all of that stays, with a null signal as the extra argument, so the final check is skipped and the extras are returned as before. Now take 6002 with a signal that is already canceled: getBundle logs that the query is canceled and returns an empty Bundle without acquiring a client. If the signal is canceled only while the provider is working, the result is again an empty Bundle, reached through the catch.

The proxy calls need a decision. queryProvider and getBundle each pass their arguments to SwordProxy with a fixed number, and a replacement behind that number probably expects exactly those arguments. I leave both calls as they are, which means a replacement runs without the signal, and I say so in the comments. The new public overloads have no number of their own and I will not make one up, so they skip the proxy call. The file header claims that every method makes it, so that sentence has to be corrected.

An empty Bundle remains ambiguous, since it can mean a cancellation, a failure or genuinely empty extras. A caller that needs to tell them apart can ask its own signal whether it is canceled, so I add no marker to the result. A canceled signal stays canceled, so the documentation asks for a fresh one per query. It also points out that the cancel has to come from another thread, because the querying thread is blocked.

Tests should pin down four cases using a fake provider. A signal canceled beforehand must yield an empty Bundle and leave the provider untouched. A provider that throws OperationCanceledException and one that ignores the signal must both yield an empty Bundle, with the cursor closed in the latter case. A signal that is never canceled, or a null one, must return the provider's extras.

Compatibility is straightforward. The existing public methods keep their signatures, and the new ones differ in argument count, so the call for 6002 still resolves to the same method. The private methods gain a trailing parameter, and callers outside the class cannot depend on those.

@@ -4,7 +4,8 @@
  * it; the initialized flag turns a repeat of either call into a no-op. queryAamData and
  * queryAamDataWithData both lead to getBundle, which checks the context and Bluetooth state,
  * unpacks request parameters from the bundle and calls queryProvider. queryProvider returns the
- * cursor's extras rather than its rows. Every method first makes the proxy call.
+ * cursor's extras rather than its rows. The query overloads that take a CancellationSignal let the
+ * caller abandon a query. Every method except those overloads first makes the proxy call.
  */
 package app.melverex;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.annotation.IntRange;
@@ -42,8 +45,12 @@
 	 * as an exception and does not kill the caller. Then runs the query and returns the cursor's
 	 * extras. When no client is available or an Exception is thrown, it closes whatever was opened
 	 * and returns an empty Bundle. Any other Throwable is rethrown after the same cleanup.
-	 */
-	private Bundle queryProvider(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
+	 *
+	 * A non-null signal is handed to the provider. Cancellation counts as an Exception here, so it
+	 * also ends in an empty Bundle. The proxy call keeps its five arguments, so a replacement runs
+	 * without the signal.
+	 */
+	private Bundle queryProvider(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort, CancellationSignal signal) {
 		byte[] switches = SwordSwitches.switches4;
 		if (switches != null) {
 			SwordProxyResult result = SwordProxy.proxy5Arg(uri, projection, selection, selectionArgs, sort, this, 342944549152807L);
@@ -56,10 +63,15 @@
 		try {
 			contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(uri);
 			if (contentProviderClient != null) {
-				cursor = contentProviderClient.query(uri, projection, selection, selectionArgs, sort);
+				cursor = contentProviderClient.query(uri, projection, selection, selectionArgs, sort, signal);
 				// The extras are read before the cursor is closed below. A null cursor yields an
 				// empty Bundle, so this path still returns a non-null result.
 				Bundle extras = cursor != null ? cursor.getExtras() : new Bundle();
+				// A provider may ignore the signal and answer anyway. Throwing here gives the
+				// caller the same empty result, and the catch below does the cleanup.
+				if (signal != null) {
+					signal.throwIfCanceled();
+				}
 				if (cursor != null) {
 					try {
 						cursor.close();
@@ -84,7 +96,12 @@
 			}
 			return bundle;
 		} catch (Exception e) {
-			Log.w("AudioDataManager", "doQuery Exception:" + Arrays.toString(e.getStackTrace()));
+			if (signal != null && e instanceof OperationCanceledException) {
+				// The caller asked for this, so it is not reported as a failure.
+				Log.i("AudioDataManager", "doQuery canceled");
+			} else {
+				Log.w("AudioDataManager", "doQuery Exception:" + Arrays.toString(e.getStackTrace()));
+			}
 			Bundle emptyBundle = new Bundle();
 			if (cursor != null) {
 				try {
@@ -121,8 +138,11 @@
 	 * Otherwise the request Bundle's "params" becomes the projection, "mac" the selection,
 	 * "values" the selection args, and type the sort argument. Any key missing from the bundle
 	 * passes as null.
-	 */
-	private Bundle getBundle(@IntRange(from = -2147483648L, to = 2147483647L) int dataKey, Bundle bundle, String type) {
+	 *
+	 * The signal may be null. If it is already canceled, the result is an empty Bundle and the
+	 * provider is not contacted. The proxy call does not receive the signal.
+	 */
+	private Bundle getBundle(@IntRange(from = -2147483648L, to = 2147483647L) int dataKey, Bundle bundle, String type, CancellationSignal signal) {
 		byte[] switches = SwordSwitches.switches4;
 		if (switches != null) {
 			SwordProxyResult result = SwordProxy.proxy3Arg(Integer.valueOf(dataKey), bundle, type, this, 342940254185510L);
@@ -146,8 +166,13 @@
 		String[] params = bundle.getStringArray("params");
 		String mac = bundle.getString("mac");
 		String[] values = bundle.getStringArray("values");
+		// Checked before a client is acquired, because acquiring one can start the provider process.
+		if (signal != null && signal.isCanceled()) {
+			Log.i("AudioDataManager", "getBundle | dataKey = " + dataKey + " canceled return empty");
+			return new Bundle();
+		}
 		// For dataKey 6002 the URI ends in "/6002", so the key selects the provider path.
-		return queryProvider(Uri.parse("content://com.huawei.audioaccessorymanager.provider.AudioDataProvider/" + dataKey), params, mac, values, type);
+		return queryProvider(Uri.parse("content://com.huawei.audioaccessorymanager.provider.AudioDataProvider/" + dataKey), params, mac, values, type, signal);
 	}
 
 	private AudioDataManager() {
@@ -222,6 +247,28 @@
 			}
 		}
 		Log.i("AudioDataManager", "queryAamData withData | dataKey = " + dataKey);
-		return getBundle(dataKey, bundle, "queryAamData");
+		return getBundle(dataKey, bundle, "queryAamData", null);
+	}
+
+	/**
+	 * Same query as queryAamData(int), but the caller can abandon it through the signal. See
+	 * queryAamDataWithData(int, Bundle, CancellationSignal) for how cancellation behaves.
+	 */
+	public Bundle queryAamData(@IntRange(from = -2147483648L, to = 2147483647L) int dataKey, CancellationSignal signal) {
+		Log.i("AudioDataManager", "queryAamData cancellable | dataKey = " + dataKey);
+		return queryAamDataWithData(dataKey, new Bundle(), signal);
+	}
+
+	/**
+	 * Same query as queryAamDataWithData(int, Bundle), but the caller can abandon it through the
+	 * signal. The query blocks its thread, so cancel has to be called from another one.
+	 *
+	 * A canceled query returns an empty Bundle, as a failed one does. signal.isCanceled() tells
+	 * the caller whether cancellation was requested. Use a new signal for each query, because a
+	 * canceled signal stays canceled. A null signal makes the query impossible to cancel.
+	 */
+	public Bundle queryAamDataWithData(@IntRange(from = -2147483648L, to = 2147483647L) int dataKey, Bundle bundle, CancellationSignal signal) {
+		Log.i("AudioDataManager", "queryAamData withData cancellable | dataKey = " + dataKey);
+		return getBundle(dataKey, bundle, "queryAamData", signal);
 	}
 }
